The colour list keeps only strings that Android's `Color.parseColor` takes as they stand. Common ways of writing the same colours are dropped: short hex such as "#F00", full hex without the leading "#" such as "1E90FF", and either one with stray spaces around it. The user then gets a palette with colours missing. Please accept these forms, with alpha first when a short value has four digits, as in the long form. Strings that work today must give the same colour, and text that is not a colour, including short bare words like "bad", must still be skipped.

For any kind other than 0, the result is a list of colour strings, and each one goes straight into `Color.parseColor`. Whatever that method refuses ends up in the catch, so the item never reaches `items` and the list comes out one colour shorter. That is right for nonsense, but it also applies to strings that any person would read as a colour.

The cause is how narrow `parseColor` is. After a "#" it wants exactly six or eight hex digits, and without a "#" it only looks the text up among its known colour names. So "#F00" fails on its length, "1E90FF" fails as an unknown name, and " #FF0000" fails because its first character is a space. The frame colour editor loads its list through this path with kind 1, and a colour list is probably maintained by hand somewhere, which is where such spellings creep in.

I want to rewrite the text before parsing and leave `parseColor` to do the actual conversion. The alternative is to compute the integer here, but then I would have to reproduce the opaque default for six digits and the table of names, and any slip would alter colours that work now. A private `toParseable` that returns either a full "#" form or the trimmed text keeps all of that where it is. It also needs no new constructor argument, so existing callers benefit without being touched.

Short forms expand by doubling each digit. Three digits are red, green and blue. Four digits are a choice: the web puts alpha last, while `parseColor` reads eight digits with alpha first. I follow the platform, because a list where "#8F00" and "#88FF0000" meant different colours would be a trap. A comment on the method should state that order, since someone used to the web convention would assume the other one.

The missing "#" needs more care. The comment in the loop uses "bad" as its example of a malformed string, and "bad" happens to be three hex digits. If bare short text were expanded, it would quietly become "#bbaadd", a pale purple nobody asked for. So short forms must carry the "#", and only six or eight bare digits are accepted without it. A word like "facade" still reads as a colour under that rule, but six hex digits in a colour list are far more likely to be a colour than a word. The platform's colour names are not affected, since none of them consists only of hex letters at those lengths.

Some concrete values: with ["#FF0000", "#F00", "1E90FF", "bad"], the present lines give the header and a single red item, because the last three strings all throw. With the new lines, "#FF0000" passes through unchanged and gives 0xFFFF0000, "#F00" becomes "#FF0000" and gives the same red, and "1E90FF" becomes "#1E90FF" and gives 0xFF1E90FF. "bad" is handed on as it is and still throws. That makes the header plus three items, in the order of the input.

The odd inputs keep their outcome. An empty string has no digits, matches none of the accepted lengths and goes to `parseColor` as before, which throws. A null entry now fails on `trim` instead of inside `parseColor`, but the call sits in the same try, so the entry is still skipped. A doubled "##FF0000" is not all hex after the first "#" and is refused. Trimming also lets a name such as "red " through, which fits the wish to ignore stray spaces.

What a caller can notice is a longer list handed to `buf.setItems` when the input holds the newly accepted spellings. Two spellings of one colour yield two items, as two identical strings already do; merging them would be a separate decision. The follow-up still runs after the buffer has been given the items. The header comment and the comment above the parse call both describe what counts as a colour, so they have to say which spellings are accepted.

A test should pin the colour integers for a long form, "#F00", "#8F00", a bare six-digit value and a padded one, and check that "bad" and "#12345" add nothing. The four-digit case matters most, because swapping the alpha position would still produce a valid-looking colour. `Color.parseColor` is platform code, so the test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * construction. Kind 0 hands a presenter, a string key and the result list to a `TaskRunnable2`
  * posted on the main thread. Any other kind treats the result as colour strings and builds a
  * colour list for a `DoubleBufferList`: a header item first, then one item per colour that parses.
- * It then runs an optional follow-up.
+ * Besides what `Color.parseColor` takes, short hex ("#F00"), full hex without the '#' ("1E90FF")
+ * and surrounding spaces are accepted. It then runs an optional follow-up.
  */
 package app.dispatch3;
 
@@ -16,6 +17,12 @@
 import com.weltetec.depthEditor.app.serviceManager.config.ResultCallback;
 
 public final class ColorListLoadCallback implements ResultCallback {
+    // Number of digits, not counting the '#', in each accepted hex form.
+    private static final int SHORT_RGB = 3;
+    private static final int SHORT_ARGB = 4;
+    private static final int FULL_RGB = 6;
+    private static final int FULL_ARGB = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -57,10 +64,10 @@
                     ColorListItemUIModel m = new ColorListItemUIModel();
                     m.setType(1);
                     try {
-                        // Unknown or malformed strings make `parseColor` throw; the string is
-                        // logged and skipped. For example ["#FF0000", "bad"] gives the header plus
-                        // one red item.
-                        int intVal = Color.parseColor(colourStr);
+                        // Strings that are still unknown or malformed after `toParseable` make
+                        // `parseColor` throw; the failure is logged and the string skipped. For
+                        // example ["#F00", "bad"] gives the header plus one red item.
+                        int intVal = Color.parseColor(toParseable(colourStr));
                         m.setColorInt(intVal);
                         items.add(m);
                     } catch (Exception ex) {
@@ -76,4 +83,37 @@
             }
         }
     }
+
+    // Rewrites the extra hex forms into one that `parseColor` takes; any other text is only
+    // trimmed. Four short digits are alpha first, like the eight-digit form: "#8F00" is
+    // "#88FF0000". Short forms need the '#', so that a word like "bad" is not read as a colour.
+    private static String toParseable(String raw) {
+        String text = raw.trim();
+        boolean marked = text.startsWith("#");
+        String digits = marked ? text.substring(1) : text;
+        if (!isHex(digits)) return text;
+        switch (digits.length()) {
+            case SHORT_RGB:
+            case SHORT_ARGB: {
+                if (!marked) return text;
+                StringBuilder full = new StringBuilder("#");
+                for (char c : digits.toCharArray()) {
+                    full.append(c).append(c);
+                }
+                return full.toString();
+            }
+            case FULL_RGB:
+            case FULL_ARGB:
+                return "#" + digits;
+            default:
+                return text;
+        }
+    }
+
+    private static boolean isHex(String digits) {
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0) return false;
+        }
+        return true;
+    }
 }
